The download code hands its results to the main thread in three spots: success, percent progress and failure. Each spot wraps its few real statements in a full anonymous class, so the callback order is buried under ceremony, and the single-statement progress update takes six lines. Some parameters and a local are also marked final only to satisfy that older style. Please make these hand-offs read as just the work they do, so the ordering of callbacks is easy to check. Behaviour must stay identical: same thread, same order, same values, same public methods.

Everything the download reports after it starts goes through MAIN_HANDLER.post, and in each of the three places the argument is an anonymous Runnable. The handler only needs a piece of code to run later, yet each place spends four lines on the class header, the @Override, the run signature and the extra closing brace. For the progress update that means six lines around one call to updateDownloadProgress. Nothing is broken here; the cost falls on whoever has to read it.

That cost matters most in the success block, because its statement order is the contract: clear the call, tell the listener, report the plan when isReport is set, then install. The comment above it spells that order out, and the code should show it just as directly. Today the sequence sits two levels deeper than the post that schedules it. The failure path has the same shape, with clearCall before onDownloadFailure, and there too the order is the point.

Runnable has a single abstract method, so a lambda expresses exactly the same thing. I prefer that to a private helper that takes a Runnable, since such a helper would only rename MAIN_HANDLER.post and still leave the anonymous classes at each use. A method reference does not fit the progress case either, because updateDownloadProgress needs the percent captured at the moment of posting, and a bare reference to it would not carry that value. The two multi-statement bodies become block lambdas and the progress one becomes a single expression.

The usual trap in this conversion is the meaning of this, which differs between an anonymous class and a lambda. None of the three bodies uses this, explicitly or through an unqualified call to an inherited Runnable member; clearCall is a static method and resolves the same way in both forms. The other trap is a local declared inside the body that clashes with one in the enclosing scope, and no body declares any. The checks on listener stay where they are, so a null listener is still tolerated in the success and failure posts.

Lambdas also accept effectively final variables, so final on the listener parameter of writeFile, on both parameters of postFailure and on progress no longer has a job as far as capture goes. I drop it in those spots. The progress local is the one to look at twice, because it sits in a loop: it is declared afresh with its value in each pass and never reassigned, so it qualifies. The variable lastProgress is reassigned, but it is not captured, so it can stay as it is.

A worked example: with a total of 2,000,000 bytes and current at 8,192, the integer division gives 0, which differs from the initial lastProgress of -1, so 0 is posted. At 16,384 the result is 0 again and nothing is posted. At 20,480 it is 1 and a second post follows. The present lines give 0 and then 1, and the lambda gives the same two values, because each pass captures its own progress rather than a shared variable that could have moved on before the main thread runs.

The one outside condition is the language level: lambdas need Java 8 source compatibility in the module's build settings. It is probably already set, but it has to be checked before this goes in. Callers are untouched, since the upgrade manager uses only downloadAPK and cancelDownload, and the signatures that lose a final belong to private methods, where final on a parameter is not part of the signature anyway.

No new behaviour needs a test, but the existing one is worth pinning down. With the main looper under control, a test should check that a success clears the call before onDownloadSuccess arrives, and that a failure delivers onDownloadFailure on the main thread. It should also check that progress values arrive in rising order without repeats, including when several posts queue up before the looper runs, as that is where a capture mistake would show.

@@ -120,16 +120,13 @@
                 }
                 // Posted only after the APK is in place, in this order: drop the call reference,
                 // notify the listener, optionally report the plan, then install.
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCall(call);
-                        if (listener != null) listener.onDownloadSuccess(apkFile);
-                        if (isReport) {
-                            T3UpgradeManager.getInstance().upgrade(entity.upgradePlanId);
-                        }
-                        T3UpgradeManager.getInstance().installAndReportUpgradeInfo(context, isReport, apkFile);
+                MAIN_HANDLER.post(() -> {
+                    clearCall(call);
+                    if (listener != null) listener.onDownloadSuccess(apkFile);
+                    if (isReport) {
+                        T3UpgradeManager.getInstance().upgrade(entity.upgradePlanId);
                     }
+                    T3UpgradeManager.getInstance().installAndReportUpgradeInfo(context, isReport, apkFile);
                 });
             }
         });
@@ -158,7 +155,7 @@
      * current*100/total in long arithmetic, so 20,480 of 2,000,000 bytes gives 1. A post is made
      * only when the percent changes, which means at most 101 posts.
      */
-    private static void writeFile(ResponseBody body, File file, final IDownloadListener listener) throws IOException {
+    private static void writeFile(ResponseBody body, File file, IDownloadListener listener) throws IOException {
         final long total = body.contentLength();
         long current = 0;
         int lastProgress = -1;
@@ -172,15 +169,10 @@
                 fos.write(buffer, 0, len);
                 current += len;
                 if (total > 0 && listener != null) {
-                    final int progress = (int) (current * 100 / total);
+                    int progress = (int) (current * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        MAIN_HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.updateDownloadProgress(progress);
-                            }
-                        });
+                        MAIN_HANDLER.post(() -> listener.updateDownloadProgress(progress));
                     }
                 }
             }
@@ -196,13 +188,10 @@
      * Posted to the main thread so that failures arrive on the same thread as the other callbacks;
      * the reference is cleared first so a new download can start from the failure handler.
      */
-    private static void postFailure(final Call call, final IDownloadListener listener) {
-        MAIN_HANDLER.post(new Runnable() {
-            @Override
-            public void run() {
-                clearCall(call);
-                if (listener != null) listener.onDownloadFailure();
-            }
+    private static void postFailure(Call call, IDownloadListener listener) {
+        MAIN_HANDLER.post(() -> {
+            clearCall(call);
+            if (listener != null) listener.onDownloadFailure();
         });
     }
 }
